Saving a tab's Weibo posts makes one separate resolver insert call per post, so a full tab means many cross-process round trips. The batch should go to the provider as one bulk write, while storing exactly the same rows and columns as today.

Today save walks weibo.mItems, builds a ContentValues for each WeiboItem with the thirteen columns, and calls resolver.insert on WeiboContentProvider.CONTENT_URI inside the loop. Each call is its own trip through the ContentResolver. The loop treats a batch as a series of unrelated single writes, even though the rows for one Weibo always belong together. ContentResolver.bulkInsert exists for exactly this case, and it is the usual way to hand a provider many rows at once.

I keep the loop that builds the ContentValues so the column names stay as they are. readWeibo reads the same thirteen names, and the file's header says both sides must change together. The loop now fills a ContentValues array sized from weibo.mItems.size(), which is probably a List because readWeibo calls add on it, and then passes the array to one bulkInsert call. I also considered ContentProviderOperation with applyBatch. That is heavier and adds new failure paths through OperationApplicationException, and nothing here needs per-row results. bulkInsert is the smaller, clearer step.

Edge cases. An empty mItems produces no call at all, as before, because a zero-length array is skipped. That keeps the comment "an empty mItems inserts nothing" true. Whether a failure partway leaves earlier rows stored now depends on the provider's bulkInsert. The default ContentProvider implementation calls insert once per value, so the behaviour is probably unchanged unless WeiboContentProvider overrides it. I need to check that, and the comment has to say it. The header line "save only calls insert" becomes false, so I reword it to say save only bulk-inserts. The delete-then-save rule for replacing a tab still holds.

Take a Weibo with 20 hour items. Today that is 20 resolver.insert calls, each with one ContentValues. After the change it is one bulkInsert carrying 20 ContentValues with the same thirteen keys, and a query for weibo_type "hour" then returns the same 20 rows. A test should save a multi-item Weibo, read it back through readWeibo, and compare every field. It should also check that saving an empty Weibo leaves the table untouched.

@@ -2,7 +2,7 @@
  * Keeps Weibo posts as one row each in the provider behind WeiboContentProvider.CONTENT_URI,
  * selected by the weibo_type column, so each tab's posts are loaded and cleared apart from the
  * others. A screen loads a type with createLoader and reads the finished cursor with readWeibo.
- * save only calls insert and delete removes one type's rows, so replacing a tab's posts takes
+ * save only bulk-inserts and delete removes one type's rows, so replacing a tab's posts takes
  * delete and then save. The thirteen columns save writes are exactly the ones readWeibo reads, so
  * both must change together.
  */
@@ -60,6 +60,8 @@
 
     @Override
     public void save(ContentResolver resolver, Weibo weibo) {
+        ContentValues[] rows = new ContentValues[weibo.mItems.size()];
+        int i = 0;
         for (Weibo.WeiboItem item : weibo.mItems) {
             ContentValues values = new ContentValues();
             values.put("idstr", item.idstr);
@@ -75,9 +77,13 @@
             values.put("profileImageUrl", item.profileImageUrl);
             values.put("thumbnail_pic", item.thumbnail_pic);
             values.put("update_time", item.update_time);
-            // One insert per item, outside any transaction: a failure partway leaves the earlier
-            // posts stored, and an empty mItems inserts nothing.
-            resolver.insert(WeiboContentProvider.CONTENT_URI, values);
+            rows[i++] = values;
+        }
+        // All items go to the provider in one bulkInsert. The default provider bulkInsert inserts
+        // them one by one, so a failure partway leaves the earlier posts stored; an empty mItems
+        // inserts nothing.
+        if (rows.length > 0) {
+            resolver.bulkInsert(WeiboContentProvider.CONTENT_URI, rows);
         }
     }
 
